The discount tests stop at the car's detail screen. They check the toast, the new price on the detail and the stored `discount_price`, but nothing follows a discounted order through checkout. A regression where the pay screen or the payment ignores the discount would go unnoticed. I want a case that discounts the unpaid in-shop order and then pays it, checking the pay screen amount and the stored order afterwards. Opening and filling the discount dialog is already written out twice and would be needed a third time, so that step should be shared.

The class covers discounting in two tests. `discountAnOrder` opens the unpaid car's detail and cuts 40 from order 1. It then waits for "优惠成功", waits for the detail price to read "￥ 250.00", and checks that `discount_price` is 250. `discountChecks` covers the refusals: an empty amount, and 300 against the 290 total. Separately, `checkOutAndBackToTheOrders` pays the same order without any discount and sees "290.00" on the pay screen. No test puts the two together, so whether a discount actually reaches the amount charged is never exercised.

This is a real gap, not a duplicate. In the seed, order 1's total and its `discount_price` are both 290. So in the undiscounted checkout test, the pay screen reading "290.00" cannot tell which field it comes from. If the pay screen read the total and ignored the discount, every current test would still pass. `changeTheItemsOfAnInShopOrder` shows that `discount_price` follows the new total after an edit, so it is probably the price that is meant to be paid. The detail screen already reflects it as "￥ 250.00" after a 40 cut.

The wanted case discounts 40, waits for the same toast and detail price as `discountAnOrder`, then taps `tv_to_pay` and expects `ToPayActivity` to show "250.00". It pays with `ll_pay_wx`, as the existing checkout does, so up to the payment the only difference from that test is the discount. After `OrderFinishActivity` opens, it checks order 1 in the store. The status should be 2, as in the undiscounted payment, and `discount_price` should still be 250. `total_price` should still be 290, because the cut must not rewrite the original total.

The dialog flow is: click `tv_money_cut`, take the latest dialog, set `et_cut_money`, and click `tv_pop_yes`. It is written out in full in `discountAnOrder` and again in the 300 case of `discountChecks`. A third copy in the new test is one too many, so I am pulling it into a static helper next to `unpaidCarDetail`. I will call it `discount` and give it a `CarDetailActivity` and an int amount. It types `String.valueOf(amount)`, so "40" and "300" are produced exactly as the literals were. It deliberately does not wait for the toast. The outcome arrives after a request, and the callers expect different messages ("优惠成功" versus "优惠金额不能大于订单金额"), so each caller keeps its own `waitForToast`.

I considered making the helper also cover the empty-amount case, where `discountChecks` clicks `tv_pop_yes` without touching the edit text. Typing an empty string would behave the same, but it would make an int-typed helper awkward. It would also blur what that check tests: that the dialog as it opens refuses to confirm. So the empty case stays exactly as it is, with its immediate `ShadowToast` assertion, and only the 300 case moves to the helper.

The helper takes the concrete `CarDetailActivity` rather than any `Activity`, because the discount button only exists there. The local variable in the old tests was named `cut`. I keep that name inside the helper, so `discount` does not collide with it, and the tests that call the helper no longer declare the variable at all.

Edge cases: a discount of 40 against 290 gives 250, so the new test uses the same numbers as `discountAnOrder`. If the checkout is ever wrong, the failure then points at the pay screen and not at the discount arithmetic. The test waits for the detail to show "￥ 250.00" before tapping pay. Without that wait, the pay screen could open with stale detail data while the discount request is still in flight, and the test could pass or fail for timing reasons rather than behaviour.

Worked through with values: today, `discountAnOrder` with 40 ends with `discount_price` 250 and nothing further. With the new test, the same start continues to checkout and expects "250.00" where the undiscounted case shows "290.00". Afterwards the store holds status 2, `discount_price` 250 and `total_price` 290. In `discountChecks`, `discount(detail, 300)` types "300" and confirms, exactly as before, and `discount_price` must still be 290.

The `@After` restart comment says later tests rely on order 1 being at 290. The new test both discounts and pays order 1, so I am extending that comment to say that these changes are undone by the restart. A reader then sees why `discountChecks` can still assume 290 whatever order the runner picks. Nothing else changes: `unpaidCarDetail`, `order`, `next` and the pay-screen ids are used exactly as the existing tests use them.

No existing assertion is dropped or loosened. `discountAnOrder` still checks the toast, the detail price and `discount_price`. `discountChecks` still checks both refusals and the unchanged 290. The new case adds the missing link between discount and payment.

@@ -61,7 +61,8 @@
     @After
     public void freshBackend() {
         // The restart puts the store back to the seed. Later tests rely on that: fixed order ids
-        // 1, 2 and 4, order 1 at 290, and a count of 5 orders.
+        // 1, 2 and 4, order 1 at 290, and a count of 5 orders. Tests that discount or pay order 1
+        // therefore leave no trace for the next one.
         stopBackend();
         startBackend();
     }
@@ -152,6 +153,15 @@
         // filled screen.
         assertTrue(waitFor(() -> text(detail, R.id.tv_tel).equals("13900000001")));
         return detail;
+    }
+
+    /** Opens the discount dialog on a car's detail, types the amount and confirms it. */
+    static void discount(CarDetailActivity detail, int amount) {
+        // The outcome arrives after a request, so each caller waits for its own toast.
+        click(detail, R.id.tv_money_cut);
+        Dialog cut = ShadowDialog.getLatestDialog();
+        ((EditText) cut.findViewById(R.id.et_cut_money)).setText(String.valueOf(amount));
+        cut.findViewById(R.id.tv_pop_yes).performClick();
     }
 
     @Test
@@ -347,10 +357,7 @@
     @Test
     public void discountAnOrder() {
         CarDetailActivity detail = unpaidCarDetail();
-        click(detail, R.id.tv_money_cut);
-        Dialog cut = ShadowDialog.getLatestDialog();
-        ((EditText) cut.findViewById(R.id.et_cut_money)).setText("40");
-        cut.findViewById(R.id.tv_pop_yes).performClick();
+        discount(detail, 40);
         waitForToast("优惠成功");
         assertTrue(waitFor(() -> text(detail, R.id.tv_car_price).equals("￥ 250.00")));
         assertEquals(250, i(order(1), "discount_price"));
@@ -364,12 +371,30 @@
         // with `waitForToast`, and `discount_price` stays 290.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_yes).performClick();
         assertEquals("请输入优惠金额", ShadowToast.getTextOfLatestToast());
-        click(detail, R.id.tv_money_cut);
-        Dialog cut = ShadowDialog.getLatestDialog();
-        ((EditText) cut.findViewById(R.id.et_cut_money)).setText("300");
-        cut.findViewById(R.id.tv_pop_yes).performClick();
+        discount(detail, 300);
         waitForToast("优惠金额不能大于订单金额");
         assertEquals(290, i(order(1), "discount_price"));
+    }
+
+    @Test
+    public void aDiscountCarriesIntoCheckout() {
+        CarDetailActivity detail = unpaidCarDetail();
+        // Cutting 40 from 290 and waiting for the detail to show 250 before paying, so the pay
+        // screen opens on the discounted order.
+        discount(detail, 40);
+        waitForToast("优惠成功");
+        assertTrue(waitFor(() -> text(detail, R.id.tv_car_price).equals("￥ 250.00")));
+        click(detail, R.id.tv_to_pay);
+        ToPayActivity pay = next(ToPayActivity.class);
+        // The pay screen charges the discounted amount, not the 290 total.
+        assertEquals("250.00", text(pay, R.id.tv_pay_money));
+        click(pay, R.id.ll_pay_wx);
+        click(pay, R.id.tv_to_pay);
+        next(OrderFinishActivity.class);
+        // Paid at 250: the status moves to 2, the discount stays, and the original total is kept.
+        assertEquals(2, i(order(1), "status"));
+        assertEquals(250, i(order(1), "discount_price"));
+        assertEquals(290, i(order(1), "total_price"));
     }
 
     @Test
